The day-based reshuffle of "Our Recommendations" is only tested with that row at the top of the bookstore config. The test therefore cannot tell whether Home picks the row by its name or simply takes the first one. Cover a config where other rows stand above and below the recommendations, so that a reshuffle of the wrong row fails. Keep the existing checks.

homeConfigReshufflesOurRecommendationsByTheDay promises in its KDoc that "Our Recommendations" is reshuffled by the UTC day and that other rows keep their order. Its assertions look at carousels[0] for the reshuffled row and at carousels[1] for the untouched one. The position and the name of the row therefore always agree, and the promise about the name is not really tested. Code that ignores names and reshuffles whatever row comes first would satisfy both assertions.

I want a second test in which the recommendations row sits between two ordinary rows. Take a config whose rows are n1 to n5, r1 to r7 and c1 to c5. If Home reshuffled by position, the first row would come out as n1 followed by n2 to n5 in the order of the day, while r1 to r7 would stay as seeded. The present assertions have no such case. The new test expects n1 to n5 in order, then r1 followed by r2 to r7 in the order of the day, then c1 to c5 in order. Seven ids in the middle row make it unlikely that the day's shuffle happens to leave them in place and hides the mistake.

Both tests need the same expected order, so I move that rule into one private helper in the class instead of repeating the clock and seed lines. For r1 to r7 the present assertion builds listOf("r1") plus the other six shuffled with Random(day). The helper takes the first id and shuffles the rest with the same seed, so the expected list for the existing test is identical. The clock read is what needs the ExperimentalTime opt-in, so the annotation moves to the helper and the test function no longer needs it. Changing the existing config to put the recommendations second would be shorter, but it would give up the case where the row comes first, and I want to keep both.

The new test compares the bookIds of all rows as one list. That also pins the number of rows and their order, so a row that is dropped, duplicated or moved fails as well, and the failure message displays every row together. The helper reads the clock after the config has arrived, just as the present test does. A run that crosses midnight UTC between the shuffle and the assertion could still fail; that narrow window exists today and I leave it alone.

The new test follows the existing one in how it seeds the bucket, starts the service, waits for the carousels and shuts down. It relies on the view model matching the row by name, which is what the KDoc implies and is probably how the library store does it. If the test fails on that point, it has found a real gap between the documented behaviour and the code.

@@ -72,7 +72,6 @@
     }
 
     /** The bookstore config comes to Home through the library store's job: "Our Recommendations" is reshuffled by the UTC day, its first book kept (first visit); other rows keep their order. */
-    @OptIn(kotlin.time.ExperimentalTime::class)
     @Test
     fun homeConfigReshufflesOurRecommendationsByTheDay() {
         // Seven ids in the recommendations row make a reshuffle unlikely to leave them in place by
@@ -84,15 +83,36 @@
         val viewModel = SessionViewModel3(testDataLayer(RuntimeEnvironment.getApplication(), scope))
 
         MediaTestKit.idleUntil { (viewModel.state.value as ModelRequest).config.bookCarousels.isNotEmpty() }
-        // The seed is the day of the year in UTC (for example 45 on the 14th of February), so the
-        // expected order is only valid for that day.
-        val day = kotlin.time.Clock.System.now().toLocalDateTime(TimeZone.UTC).dayOfYear
         val carousels = (viewModel.state.value as ModelRequest).config.bookCarousels
-        // Random with the same seed shuffles the same list the same way, so r1 stays first and the
-        // other six follow in the order of the day.
-        assertEquals(listOf("r1") + listOf("r2", "r3", "r4", "r5", "r6", "r7").shuffled(Random(day)), carousels[0].bookIds)
+        assertEquals(reshuffledToday(listOf("r1", "r2", "r3", "r4", "r5", "r6", "r7")), carousels[0].bookIds)
         assertEquals(listOf("n1", "n2", "n3"), carousels[1].bookIds)
         scope.cancel()
         service.onDestroy()
     }
+
+    /** The recommendations row is found by its name, not its place: between two other rows it is still the only one reshuffled, and the rows stay in the config's order. */
+    @Test
+    fun homeConfigReshufflesOurRecommendationsBelowAnotherRow() {
+        // The other rows are long enough that a reshuffle of the wrong one would most likely show.
+        TestBucket.put("bookstore_config.json", """{"bookCarousels":[{"name":"New","bookIds":["n1","n2","n3","n4","n5"]},{"name":"our recommendations","bookIds":["r1","r2","r3","r4","r5","r6","r7"]},{"name":"Classics","bookIds":["c1","c2","c3","c4","c5"]}]}""")
+        val service = MediaTestKit.startMediaService()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        val viewModel = SessionViewModel3(testDataLayer(RuntimeEnvironment.getApplication(), scope))
+
+        MediaTestKit.idleUntil { (viewModel.state.value as ModelRequest).config.bookCarousels.isNotEmpty() }
+        val rows = (viewModel.state.value as ModelRequest).config.bookCarousels.map { it.bookIds }
+        // All rows are compared as one list, so a moved or missing row fails too.
+        assertEquals(listOf(listOf("n1", "n2", "n3", "n4", "n5"), reshuffledToday(listOf("r1", "r2", "r3", "r4", "r5", "r6", "r7")), listOf("c1", "c2", "c3", "c4", "c5")), rows)
+        scope.cancel()
+        service.onDestroy()
+    }
+
+    /** The order expected of the recommendations row today: the first book kept, the others shuffled by the day. */
+    @OptIn(kotlin.time.ExperimentalTime::class)
+    private fun reshuffledToday(ids: List<String>): List<String> {
+        // The seed is the day of the year in UTC (for example 45 on the 14th of February). Random
+        // with the same seed shuffles the same list the same way, so the result holds for that day.
+        val day = kotlin.time.Clock.System.now().toLocalDateTime(TimeZone.UTC).dayOfYear
+        return ids.take(1) + ids.drop(1).shuffled(Random(day))
+    }
 }
